The use case that changes an order's or quote's status bundles the app, the app metadata and the logged-in user into a string-keyed map, only to look each one up again and cast it a step later. A mistyped key or wrong cast compiles cleanly and fails only at runtime, and the plumbing buries the one decision this class makes: order status or quote status. Please simplify this so the three values keep their types and the decision is easy to find. Behaviour must stay the same, including which repository call is made and with which arguments.

The work in buildUseCaseObservable is small: wait for the app, the app metadata and the logged-in user, then call either changeOrderStatus or changeQuoteStatus depending on isShowPrices. Most of the lines do something else. The zip combiner receives three separate arguments, puts them into a HashMap under "app", "appMetadata" and "user", and returns the map. The flatMap right after it reads the same three keys and casts each value back to AppBiz, UserBiz and AppMetaDataBiz.

The cause is that the combiner is treated as if it could only return a container. Because the map's value type is Object, the compiler loses track of what each entry is, and both the key spelling and the cast have to be right by hand. The key "appMetadata" is already cased differently from the lambda parameter appMetaDataBiz, so a slip is easy to imagine. If the metadata key were wrong on one side, get would return null, the cast would let it through, and getProductOrderingSettings would throw a NullPointerException. A wrong "app" or "user" key would be quieter still: null would simply be handed to the repository.

The combiner already holds everything the decision needs, so it can make the decision. I let it return the Observable of the chosen repository call, and flatMap then only has to flatten that. The decision moves into a private method, changeStatus, with typed parameters in the order in which zip delivers them: app, metadata, user. The zip takes it as a method reference, so a mismatch between a source and a parameter becomes a compile error.

I considered a small holder class with three typed fields. It would restore the types too, but it would replace one container with another that lives for a single step, and add a constructor and fields for no gain. Nesting three flatMap calls would avoid a container as well, but it would subscribe to the sources one after another instead of combining them, which is a change in behaviour I do not want.

Take the id "A17" and status 3. With isShowPrices true, the present lines build a map of three entries, read them back and call changeOrderStatus(appBiz, userBiz, "A17", 3). The new lines call changeStatus with the three values and reach the same call with the same four arguments. With isShowPrices false, both versions call changeQuoteStatus(appBiz, userBiz, "A17", 3). The repository calls take the app and then the user, while changeStatus takes the metadata between them, so I have to keep that order straight; the types guard it.

Timing and errors deserve a look. The repository method is now invoked inside the zip combiner rather than inside the flatMap function, but still only once all three sources have emitted, and orderId and orderStatus are still read at that moment. The Observable it returns is still subscribed to by flatMap. If the settings are null, or the repository method itself throws, the exception arises in the combiner; RxJava routes exceptions from both kinds of function to onError, so a subscriber still receives an error. If any source completes without emitting, neither version makes a repository call.

For the return type of changeStatus I use the raw Observable, as buildUseCaseObservable already does. The two repository calls may well declare different element types, and inventing a common one here would be a guess. The typed parameters rely on the three sources declaring the matching model types, which they probably do, given the casts that follow today; compiling settles that. CheckoutModule constructs this class from its repositories and the executors, and the constructor is untouched, so that wiring is not affected.

The HashMap import has no further use, while Map probably still serves the parameters that setParameter takes by position. The header comment says the values are zipped into one map, which stops being true, so it needs rewording, and the comment above the zip should say what the combined item now is. A test should pin both branches with mocked repositories: isShowPrices true reaches only changeOrderStatus, false reaches only changeQuoteStatus, each with the exact app, user, id and status, and whatever the repository emits arrives at the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Changes the status of an order or of a quote, choosing between them by the app's metadata.
  * setParameter must run first and supplies the id at position 0 and the new status at position 1.
- * The app, the app metadata and the logged-in user are zipped into one map. The product ordering
- * settings then decide which checkout repository call receives the same id and status.
+ * The app, the app metadata and the logged-in user are zipped together, and the product ordering
+ * settings decide which checkout repository call receives the same id and status.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -16,7 +16,6 @@
 import com.galririo.threesixty.domain.repository.CheckoutRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,28 +60,23 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // zip with three sources emits only when all three have emitted, combining the first item
-        // of each.
+        // of each. The combined item is the chosen repository call, which flatMap subscribes to.
         return Observable.zip(mAppRepository.getApp(),
                 mAppRepository.getAppMetaData(),
                 mUserRepository.getLoggedInUser(),
-                (appBiz, appMetaDataBiz, userBiz) -> {
-                    Map<String, Object> zipMap = new HashMap<>();
-                    zipMap.put("app", appBiz);
-                    zipMap.put("appMetadata", appMetaDataBiz);
-                    zipMap.put("user", userBiz);
-                    return zipMap;
-                })
-                .flatMap(zipMap -> {
-                    AppBiz appBiz = (AppBiz) zipMap.get("app");
-                    UserBiz userBiz = (UserBiz) zipMap.get("user");
-                    AppMetaDataBiz metaDataBiz = (AppMetaDataBiz) zipMap.get("appMetadata");
-                    // For example, when isShowPrices is true the call goes to changeOrderStatus,
-                    // and when it is false the same id and status go to changeQuoteStatus.
-                    if (metaDataBiz.getProductOrderingSettings().isShowPrices()) {
-                        return mCheckoutRepository.changeOrderStatus(appBiz, userBiz, orderId, orderStatus);
-                    } else {
-                        return mCheckoutRepository.changeQuoteStatus(appBiz, userBiz, orderId, orderStatus);
-                    }
-                });
+                this::changeStatus)
+                .flatMap(statusChange -> statusChange);
+    }
+
+    /**
+     * Picks the repository call. When isShowPrices is true the id and status go to
+     * changeOrderStatus, and when it is false the same id and status go to changeQuoteStatus.
+     */
+    private Observable changeStatus(AppBiz appBiz, AppMetaDataBiz metaDataBiz, UserBiz userBiz) {
+        if (metaDataBiz.getProductOrderingSettings().isShowPrices()) {
+            return mCheckoutRepository.changeOrderStatus(appBiz, userBiz, orderId, orderStatus);
+        } else {
+            return mCheckoutRepository.changeQuoteStatus(appBiz, userBiz, orderId, orderStatus);
+        }
     }
 }
